Tapping a contact-list row whose item is not an EaseUser, such as a header or section entry, crashes the fragment with a ClassCastException. A user with a missing or empty username opens a chat with no one. Both kinds of tap should do nothing.

The click handler casts the item at the tapped position straight to EaseUser. It opens ChatActivity whenever the result is non-null, passing the username as the "userId" extra. The cast is the weak point. The inline comment admits that any other item type throws ClassCastException, so one non-user row in the adapter is enough to crash the screen. Even when the cast succeeds, the username goes to putExtra unchecked. A null or empty username starts a chat screen with no conversation partner.

I want the listener to decide from the item itself. An instanceof check on EaseUser covers both the null item and foreign item types in one condition, because instanceof is false for null. That matches what the class comment already claims about opening only for an EaseUser. I prefer this to catching ClassCastException, which would hide genuine bugs inside the cast expression. I also prefer it to skipping positions, which is the adapter's job and which getItemAtPosition already resolves. The username check uses plain isEmpty, so no new import is needed.

No code outside onItemClick's fallback branch changes. The Instant Run dispatch path still forwards every click to the patch with the same signature string. Rows that hold a real user with a username behave exactly as before. The inline comments that describe the cast and the null case become false, so I rewrite them, and I adjust the class comment to mention the username condition. A test should pin three cases: a row holding a non-EaseUser object starts nothing and does not throw; an EaseUser with an empty username starts nothing; and an EaseUser named "alice" still launches ChatActivity with userId "alice".

Take a row whose item is the String "Friends". Today it throws ClassCastException on the cast. With the instanceof check, onItemClick returns without starting anything. Take an EaseUser whose username is "". Today ChatActivity starts with userId set to "". Afterwards the tap is ignored. A user "alice" gives the same Intent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for the fragment's contact list. With no patch loaded, a tap fetches the
- * row's item through ContactListFragment.access$000, and if that item is a non-null EaseUser, it
- * opens ChatActivity with the user's username under the "userId" extra. When an Instant Run patch
+ * row's item through ContactListFragment.access$000, and if that item is an EaseUser with a
+ * non-empty username, it opens ChatActivity with that username under the "userId" extra; any other
+ * row is ignored. When an Instant Run patch
  * is loaded, the patch receives the constructor argument and each click by signature string.
  * access$super and its super$ helpers let such a patch invoke this object's Object methods, and
  * rethrow$ passes any failure through unwrapped.
@@ -55,16 +56,18 @@
       // in an Object array.
       change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
     } else {
-      // The cast assumes every item at position is an EaseUser or null, and an item of any other
-      // type throws ClassCastException here; id plays no part in the lookup.
-      EaseUser user = (EaseUser)ContactListFragment.access$000(this$0).getItemAtPosition(position);
-      // A null item opens nothing, and the tap is ignored.
-      if (user != null) {
-        String username = user.getUsername();
-        // For example, tapping a row whose user has username "alice" starts ChatActivity with
-        // userId = "alice", using the fragment's Activity as the launching Context.
-        Intent intent = new Intent(this$0.getActivity(), ChatActivity.class).putExtra("userId", username);
-        this$0.startActivity(intent);
+      // Only EaseUser rows open a chat; a null item or an item of any other type is ignored, and
+      // id plays no part in the lookup.
+      Object item = ContactListFragment.access$000(this$0).getItemAtPosition(position);
+      if (item instanceof EaseUser) {
+        String username = ((EaseUser) item).getUsername();
+        // A user without a username has no conversation to open, so the tap is ignored as well.
+        if (username != null && !username.isEmpty()) {
+          // For example, tapping a row whose user has username "alice" starts ChatActivity with
+          // userId = "alice", using the fragment's Activity as the launching Context.
+          Intent intent = new Intent(this$0.getActivity(), ChatActivity.class).putExtra("userId", username);
+          this$0.startActivity(intent);
+        }
       }
     }
   }
